Every parking event is delivered in one static ParkingEventChangeValue that all listeners and all manager instances share. Each new event overwrites it, so a listener that keeps a delivered value later finds a different property id and newer field values in it. Two managers also see each other's state, and concurrent callbacks can corrupt it. Each delivery should instead carry its own stable set of values. It should reflect the latest known value of every tracked property for that manager only, and it should stay unchanged after it is handed out.

Today, convertEventChangeProperty is static and works on sParkingEventChangeValue, a static field set up once with new ParkingEventChangeValue(). On each event it sets the property id on that object. A switch then writes the event's Integer value into one field, and the same object is returned. The proxy's onChangeEvent passes that return value straight to listener.onParkingEventChange. Every listener of every manager therefore receives the same reference on every event, and the field comment says so openly.

That causes three practical problems. A listener that stores the delivered object, or passes it to another thread or a UI handler, sees it change under it: the property id and the values belong to whatever event came last. Because the field is static, a second CarVendorParkingManagerEmbedded built over a different Car shares state with the first. Nothing guards the mutation either. Callbacks for different property ids can arrive on different threads, so one thread may set the property id while another is in the middle of a switch, and a listener can get an object whose id and fields don't match.

The accumulating behaviour itself is worth keeping. A delivered object carries the last value of every field seen so far, not only the one that changed, and listeners probably rely on that, for example reading the target gear from an interrupt event. So the fix is not simply a fresh, empty ParkingEventChangeValue per event. The accumulated values need to live somewhere other than the object handed out, and each delivery needs to be built from them.

I can't copy a ParkingEventChangeValue, because the only members of it that this class uses are the no-argument constructor, its setters and toString. That suggests keeping the accumulated state as plain data in the manager: a map from property id to the last Integer value, named mLastParkingValues. For each event I build a new object with the constructor and replay every recorded value through the matching setter. This uses only calls the file already makes, plus HashMap and Map from java.util, which need imports.

The state becomes an instance field, so each manager keeps its own history. convertEventChangeProperty then has to become an instance method. OnCarParkingChangeEventListenerProxy is a static nested class today, so it becomes an inner class and can call the owning manager's method. The proxy is only ever constructed inside addCarParkingEventListener, an instance method, and findListenerLocked only reads wrap.listener, so neither needs anything new. The proxy's javadoc says it holds no manager reference and uses the shared static object. That stops being true and needs rewording.

For thread safety, I record the value and build the snapshot inside one synchronized block on mLastParkingValues. A snapshot then always reflects a consistent set of recorded values plus the id of the event that triggered it. I deliberately avoid locking on this. addCarParkingEventListener and removeCarParkingEventListener already use that monitor for mListeners, and event conversion has no reason to wait on listener bookkeeping, or the other way round.

Today's single switch does two jobs: it decides which ids carry an Integer value, and it maps each id to a setter. I split it in two. isTrackedParkingProperty answers whether the event's value should be recorded. applyParkingValue maps a recorded id to its setter when the snapshot is rebuilt. Both list the same thirteen ids as the current switch: interrupt, mute, status, sound reminder, slot update, VR/TTS switch status, VR/TTS switch, panorama switch, language type, target gear, gear display, gear blink and front crash. Each id still sets its own distinct field. The order in which HashMap returns the entries therefore doesn't matter, since no two ids write the same setter.

Tracked ids keep the existing cast: (Integer) carPropertyValue.getValue() goes through CastArrayUtil.toPrimitive, so a tracked id that delivers something other than an Integer fails the same way it does now. Untracked ids registered in mExtParkingIds, such as yaw rate, acceleration, SVM button and mirror page, still only log "break other properties ,except parking". Their values are never cast, and their snapshot carries their property id plus whatever tracked values exist. That matches what the shared object held for them today. The unused area local goes away.

One small difference: the old code created a new object without setting the property id when the static field was null. That branch could not really be reached, because the field is initialised where it is declared. The new code always sets the id on the snapshot. convertEventChangeProperty never returns null now, so the null check in onChangeEvent just always passes. I leave it in place, since it costs nothing.

Fields that no event has reported stay at whatever the no-argument constructor gives them. That is the same as for the static object before any event arrived, so a fresh manager looks exactly like a fresh process did. The only case that changes is a second manager in the same process: it now starts from constructor defaults instead of the first manager's values. That isolation is intended.

A worked example. With the current code, an interrupt event with value 2 arrives, and the listener receives object O: property id interrupt, APA interrupt 2. A target gear event with value 3 follows, and the listener receives O again, now with property id target gear, interrupt 2 and target gear 3. Any reference to the first delivery now reports the target gear id. With the new code, the first delivery is snapshot S1 with property id interrupt and APA interrupt 2. The second is S2 with property id target gear, interrupt 2 and target gear 3, and S1 still reports interrupt with value 2 and an untouched target gear field.

A second example with two listeners on one manager. Both proxies are registered for every id, so a mute event with value 1 reaches each proxy. Each one calls convertEventChangeProperty, which records mute as 1 twice (harmless) and returns two distinct snapshots. Neither listener can change what the other sees. Today both got the same object, and one listener's handling could race with the next event's mutation.

Several comments describe the shared object and have to be corrected: the class header's sentence about one static object shared by all proxies, the field javadoc, the convertEventChangeProperty javadoc with its interrupt example, and the remarks in getParkingApaMute, getParkingApaSoundRemind and getParkingSpaceUpdate that speak of the shared event object. The comment about the VR/TTS switch and language type ids not being in mExtParkingIds is still accurate, so it moves with the logic. The getter bodies, setters, listener registration and public signatures are unaffected. The caller that constructs the manager from a Car keeps working exactly as before.

A test should pin down several things. A delivered object must keep its property id and fields after later events. Successive deliveries must be distinct references. A second event must carry the first event's field value forward. An untracked id such as yaw rate must produce a snapshot with that id and the earlier tracked values, without any cast. Two managers must not see each other's values. Ideally, concurrent events on different ids should never produce a snapshot whose property id has no matching recorded field.

@@ -6,7 +6,8 @@
  * getProperty, while typed setters rethrow it as the library's CarNotConnectedException. Listeners
  * are wrapped in proxies kept in mListeners, each registered for every id in mExtParkingIds. Each
  * proxy turns incoming values into a ParkingEventChangeValue through convertEventChangeProperty,
- * which fills one static object that all proxies share.
+ * which records the latest value per id for its own manager and hands every delivery a new
+ * snapshot built from those values.
  */
 package com.evvotix.lib.car.hardware.parking;
 
@@ -19,7 +20,9 @@
 import com.evvotix.lib.car.CastArrayUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CarVendorParkingManagerEmbedded extends CarVendorParkingManager {
     private static final String TAG = "CAR.VENDOR.PARKING";
@@ -39,11 +42,11 @@
      */
     private final LinkedList<OnCarParkingChangeEventListenerProxy> mListeners = new LinkedList<>();
     /**
-     * Static, so one instance is shared by every manager object and every proxy. Each event
-     * overwrites its property id and at most one field, and this same object is handed to
-     * listeners, so a listener that keeps the reference sees later events' values.
-     */
-    private static ParkingEventChangeValue sParkingEventChangeValue = new ParkingEventChangeValue();
+     * Latest Integer value per tracked id, kept per manager. Events record into it under its own
+     * lock, and every delivery gets a new ParkingEventChangeValue built from it, so a listener
+     * that keeps a delivered object never sees later events' values in it.
+     */
+    private final Map<Integer, Integer> mLastParkingValues = new HashMap<>();
     /**
      * The 15 ids registered for change callbacks per listener. Ids that are only written here
      * (language type, VR/TTS switch, IMU state and temperature, theme) are not in this list.
@@ -128,8 +131,8 @@
 
     @Override
     public int getParkingApaMute() throws CarNotConnectedException {
-        // Listeners get this property through the parking APA mute field of the shared event
-        // object, so a poll here and an event report the same id.
+        // Listeners get this property through the parking APA mute field of each event snapshot,
+        // so a poll here and an event report the same id.
         int value = -1;
         try {
             CarPropertyValue<Integer> parkingMode = getPropertyManager().getProperty(Integer.class,
@@ -148,7 +151,7 @@
 
     @Override
     public int getParkingApaSoundRemind() throws CarNotConnectedException {
-        // Event deliveries of this id fill the sound remind field of the shared event object.
+        // Event deliveries of this id set the sound remind field of the event snapshot.
         int value = -1;
         try {
             CarPropertyValue<Integer> parkingMode = getPropertyManager().getProperty(Integer.class,
@@ -222,8 +225,8 @@
 
     @Override
     public int getParkingSpaceUpdate() throws CarNotConnectedException {
-        // Events for the slot update id fill the parking space update field of the shared event
-        // object.
+        // Events for the slot update id set the parking space update field of the event
+        // snapshot.
         int value = -1;
         try {
             CarPropertyValue<Integer> parkingMode = getPropertyManager().getProperty(Integer.class,
@@ -551,10 +554,10 @@
     }
 
     /**
-     * Static nested class, so it holds only the client listener and no reference to the manager;
-     * the conversion state it uses is the shared static event object.
-     */
-    private static class OnCarParkingChangeEventListenerProxy implements
+     * Inner class, so it converts events through the owning manager's recorded values; it holds
+     * the client listener and that manager reference.
+     */
+    private class OnCarParkingChangeEventListenerProxy implements
             CarPropertyManager.CarPropertyEventCallback {
 
         private final OnCarParkingEventListener listener;
@@ -566,8 +569,8 @@
 
         @Override
         public void onChangeEvent(CarPropertyValue carPropertyValue) {
-            // The object returned is the shared static instance, so the listener receives the same
-            // reference on every event.
+            // Each call returns a new snapshot, so no two deliveries share a reference and a kept
+            // object stays as it was delivered.
             ParkingEventChangeValue newValue = convertEventChangeProperty(carPropertyValue);
             if (newValue != null) {
                 Log.i(TAG, "onChange:newValue = " + newValue.toString());
@@ -586,83 +589,110 @@
     }
 
     /**
-     * Each case casts getValue() to Integer, so those ids must deliver Integer values. Ids without
-     * a case, such as yaw rate, acceleration, SVM and mirror page, reach default, where only the
-     * property id changes and the object is still returned with fields from earlier events.
-     * Example: an interrupt event with value 2 sets the property id and the APA interrupt field to
-     * 2, leaving target gear at its last value.
-     */
-    private static ParkingEventChangeValue convertEventChangeProperty(
+     * Records the event's value when its id is one of the tracked ids, then builds a new
+     * ParkingEventChangeValue holding this event's property id and every value this manager has
+     * recorded so far. Tracked ids must deliver Integer values, since the value is cast to
+     * Integer. Ids that are not tracked, such as yaw rate, acceleration, SVM and mirror page, only
+     * set the property id of the snapshot, which still carries values from earlier events.
+     * Example: an interrupt event with value 2 gives a snapshot with that property id, the APA
+     * interrupt field at 2 and target gear at its last recorded value; a snapshot delivered
+     * earlier keeps its own values.
+     */
+    private ParkingEventChangeValue convertEventChangeProperty(
             CarPropertyValue carPropertyValue) {
         Log.d(TAG, "convertEventChangeProperty");
         int propId = carPropertyValue.getPropertyId();
-        int area = carPropertyValue.getAreaId();
-        if (sParkingEventChangeValue != null) {
-            sParkingEventChangeValue.setPropertyId(propId);
-        } else {
-            sParkingEventChangeValue = new ParkingEventChangeValue();
-        }
-
-        // Cases for the VR/TTS switch and language type ids are not in mExtParkingIds and are
-        // reached only if such an event arrives.
+        synchronized (mLastParkingValues) {
+            // The VR/TTS switch and language type ids are not in mExtParkingIds and are recorded
+            // only if such an event arrives.
+            if (isTrackedParkingProperty(propId)) {
+                mLastParkingValues.put(propId,
+                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
+            } else {
+                Log.d(TAG, "break other properties ,except parking");
+            }
+            ParkingEventChangeValue snapshot = new ParkingEventChangeValue();
+            snapshot.setPropertyId(propId);
+            // Every tracked id sets its own field, so the order of the entries does not matter.
+            for (Map.Entry<Integer, Integer> entry : mLastParkingValues.entrySet()) {
+                applyParkingValue(snapshot, entry.getKey(), entry.getValue());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Ids whose Integer value is recorded and replayed into every snapshot.
+     */
+    private static boolean isTrackedParkingProperty(int propId) {
         switch (propId) {
             case ID_PARKING_ASSIS_APS_INTERRUPT_NOTIFY:
-                sParkingEventChangeValue.setParkingApaInterrupt(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_MUTE_NOTIFY:
-                sParkingEventChangeValue.setParkingApaMute(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_STATUS_NOTIFY:
-                sParkingEventChangeValue.setParkingApaSt(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_SOUND_REMINDER_REQ:
-                sParkingEventChangeValue.setParkingApaSoundRemind(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_SLOT_UPDATE_NOTIFY:
-                sParkingEventChangeValue.setParkingSpaceUpdate(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_VR_TTS_SWITCH_STATUS:
-                sParkingEventChangeValue.setParkingVrTtsSwitchSt(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_VR_TTS_SWITCH:
-                sParkingEventChangeValue.setParkingVrTtsSwitch(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIST_DRIVE_PANORAMA_SWITCH:
-                sParkingEventChangeValue.setParkingPcsSignal(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_PARKING_ASSIS_APS_LANGUAGE_TYPE_SET:
-                sParkingEventChangeValue.setParkingLangType(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_CLUSTER_TCU_TARGET_GEAR_ST:
-                sParkingEventChangeValue.setParkingTargetGear(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_CLUSTER_VCU_GEAR_LVL_DISP:
-                sParkingEventChangeValue.setParkingVcuGearLvDisp(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_CLUSTER_VCU_GEAR_LVL_BLINK:
-                sParkingEventChangeValue.setParkingVcuGearLvBlink(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
             case ID_CLUSTER_SRS_FRONT_CRASH_OUTPUT:
-                sParkingEventChangeValue.setParkingSrsCrashSt(
-                        CastArrayUtil.toPrimitive((Integer) carPropertyValue.getValue()));
-                break;
+                return true;
             default:
-                Log.d(TAG, "break other properties ,except parking");
-                break;
-        }
-        return sParkingEventChangeValue;
+                return false;
+        }
+    }
+
+    /**
+     * Writes one recorded value into the field of the snapshot that belongs to its id.
+     */
+    private static void applyParkingValue(ParkingEventChangeValue target, int propId,
+            int value) {
+        switch (propId) {
+            case ID_PARKING_ASSIS_APS_INTERRUPT_NOTIFY:
+                target.setParkingApaInterrupt(value);
+                break;
+            case ID_PARKING_ASSIS_APS_MUTE_NOTIFY:
+                target.setParkingApaMute(value);
+                break;
+            case ID_PARKING_ASSIS_APS_STATUS_NOTIFY:
+                target.setParkingApaSt(value);
+                break;
+            case ID_PARKING_ASSIS_APS_SOUND_REMINDER_REQ:
+                target.setParkingApaSoundRemind(value);
+                break;
+            case ID_PARKING_ASSIS_APS_SLOT_UPDATE_NOTIFY:
+                target.setParkingSpaceUpdate(value);
+                break;
+            case ID_PARKING_ASSIS_APS_VR_TTS_SWITCH_STATUS:
+                target.setParkingVrTtsSwitchSt(value);
+                break;
+            case ID_PARKING_ASSIS_APS_VR_TTS_SWITCH:
+                target.setParkingVrTtsSwitch(value);
+                break;
+            case ID_PARKING_ASSIST_DRIVE_PANORAMA_SWITCH:
+                target.setParkingPcsSignal(value);
+                break;
+            case ID_PARKING_ASSIS_APS_LANGUAGE_TYPE_SET:
+                target.setParkingLangType(value);
+                break;
+            case ID_CLUSTER_TCU_TARGET_GEAR_ST:
+                target.setParkingTargetGear(value);
+                break;
+            case ID_CLUSTER_VCU_GEAR_LVL_DISP:
+                target.setParkingVcuGearLvDisp(value);
+                break;
+            case ID_CLUSTER_VCU_GEAR_LVL_BLINK:
+                target.setParkingVcuGearLvBlink(value);
+                break;
+            case ID_CLUSTER_SRS_FRONT_CRASH_OUTPUT:
+                target.setParkingSrsCrashSt(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
